The main screen test switches to the nearby tab and back, but it checks little of the return trip. After back it only looks at the reported position. A first tab that stays hidden, or a nearby tab left on top of it, would go unnoticed, and so would a position that never left 0. Nothing checks either that returning to a tab brings back the same screen. Please cover the full round trip, including a second visit to the nearby tab. The greeting test should also confirm that it really leaves the first tab open for later tests.

The tab test selects index 3, waits until the fragment tagged `main_tab_3` is a `SameCityFragment`, and asserts that `main_tab_0` is hidden. It then calls `onBackPressed()`, expects true, and compares `MainFragment.mainPosition.value` with 0. So the way out is checked against the fragments, while the way back is checked only against a number. Whether the first tab is on screen again after back is never asked.

The number is also weaker evidence than it looks. `mainPosition` is only read at the end, when 0 is expected, and 0 is probably also what it holds when the screen opens on the first tab. If selecting index 3 never updated it, the present assertion would still find 0 and pass. Reading it while the nearby tab is selected, and expecting 3 there, is what gives the later 0 a meaning.

Take a back press that sets `mainPosition` to 0 but never hides the nearby fragment. Under the present lines `onBackPressed()` returns true, the position is 0, and the test passes with `main_tab_3` still shown. Under the new lines the tags of the unhidden tabs would be `main_tab_3`, alone or together with `main_tab_0`. Neither equals the single expected `main_tab_0`, so the wait for the first tab is never satisfied. In the other case, where the position stays at 0 throughout, the new assertion after the selection compares 3 with 0 and fails.

I put the check into a helper, `shownTab`, which waits until exactly one tab fragment is not hidden and returns that fragment. Comparing the whole list of unhidden tags is stronger than asking about one fragment, because it catches both a tab that is missing and one that is left over. It filters on the `main_tab_` prefix, because the same child fragment manager probably also holds dialogs, which must not count as tabs. It goes through `until` because the fragment change may be applied asynchronously, as the existing wait for the nearby tab already assumes. A second helper, `selectTab`, taps the tab and then waits the same way, so both tests that open the nearby tab share one definition of having arrived.

The second visit matters for what the user keeps. The present comment says that the first tab's fragment is hidden rather than removed, which implies that a tab keeps its fragment when the user leaves it. The test should pin that down by identity, so I use `assertSame` on the fragment from before and after, for the first tab and for the nearby tab. A lookup by tag alone would accept a freshly built fragment under the same tag. Selecting index 3 again also shows indirectly that back moved the tab strip. If index 3 were still the selected tab, the tap would count as a reselection and would probably not bring the fragment forward.

I considered writing the second visit as its own test method, which would read more cleanly. However, the tests share static state, and the offline-page test has to be the first one that starts the main screen, while JUnit orders methods by a hash of their names. A new name could land ahead of it. Extending the existing test leaves the order alone, and a comment there records the reason for the next person who is tempted to split it.

For the same reason the extended test must not finish on index 3, since the next main screen opens on the tab that was left selected. It therefore goes back a second time and checks the position and the fragment once more. The greeting test already ends with a back press for this purpose, but it ignores the result. If that press did nothing, the failure would surface in some later test instead of here. It now asserts that the press is consumed, that the position is 0 and that the first tab is the one shown.

The existing checks all stay: the type of the nearby fragment, the hidden first tab, the consumed back press and the position of 0, which is still read directly after the press. In the greeting test the wait for the row named near is untouched and simply starts once the tab is open. What still has to be confirmed by running the class is that the main screen hides the nearby fragment on back in the same way as it hides the first one. The present lines suggest this but do not prove it.

@@ -38,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,23 @@
         // requires exactly one top-level MainFragment and fails on none or several.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    }
+
+    /** Waits until the tab at [index] is the only tab of [main] that isn't hidden, and returns its fragment. */
+    private fun shownTab(main: MainFragment, index: Int): androidx.fragment.app.Fragment {
+        val tag = "main_tab_$index"
+        val manager = main.childFragmentManager
+        // The prefix keeps the dialogs in the same fragment manager out of the comparison.
+        until("only $tag shown") {
+            manager.fragments.filter { it.tag?.startsWith("main_tab_") == true && !it.isHidden }.map { it.tag } == listOf(tag)
+        }
+        return manager.findFragmentByTag(tag)!!
+    }
+
+    /** Selects the tab at [index] of [main] and returns its fragment once it is shown. */
+    private fun selectTab(main: MainFragment, index: Int): androidx.fragment.app.Fragment {
+        main.view!!.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(index)!!.select()
+        return shownTab(main, index)
     }
 
     @Test
@@ -76,15 +94,27 @@
         // positions into ChatGate. Both happen asynchronously, so the test waits for them
         // together.
         until("user active") { home.activeStatus[uid] == 1L && ChatGate.blockPosition?.contains(7L) == true }
+        val first = shownTab(main, 0)
         // Selecting tab index 3 adds the nearby fragment under the tag main_tab_3, and the first
         // tab's fragment (main_tab_0) is hidden rather than removed.
-        main.view!!.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(3)!!.select()
-        until("nearby tab") { main.childFragmentManager.findFragmentByTag("main_tab_3") is SameCityFragment }
+        val nearby = selectTab(main, 3)
+        assertTrue(nearby is SameCityFragment)
         assertTrue(main.childFragmentManager.findFragmentByTag("main_tab_0")!!.isHidden)
+        assertEquals(3, MainFragment.mainPosition.value)
         // Back on a non-first tab is consumed (it returns true) and switches to tab 0, which
-        // mainPosition then reports.
+        // mainPosition then reports. The first tab shows the fragment it had before.
         assertTrue(main.onBackPressed())
         assertEquals(0, MainFragment.mainPosition.value)
+        assertSame(first, shownTab(main, 0))
+        // A second visit to the nearby tab shows its existing fragment, not a new one. This is not
+        // a test of its own because JUnit orders tests by name hash, and the offline-page test
+        // must stay the first that starts the main screen.
+        assertSame(nearby, selectTab(main, 3))
+        assertEquals(3, MainFragment.mainPosition.value)
+        // End on tab 0, which the next main screen opens on.
+        assertTrue(main.onBackPressed())
+        assertEquals(0, MainFragment.mainPosition.value)
+        assertSame(first, shownTab(main, 0))
     }
 
     @Test
@@ -201,7 +231,7 @@
         val me = signIn("me", country = "IS")
         val near = otherUser("near", country = "IS")
         val main = main()
-        main.view!!.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(3)!!.select()
+        selectTab(main, 3)
         lateinit var row: android.view.View
         until("nearby user") {
             (main.childFragmentManager.findFragmentByTag("main_tab_3") as? SameCityFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -219,7 +249,10 @@
         // imgGoVideo starts the call screen with the peer's uid in dialing_uid. The default of 0
         // makes a missing extra fail the comparison.
         assertEquals(near, started(TelephoneActivity::class.java).getLongExtra("dialing_uid", 0))
-        main.onBackPressed() // back to the first tab, which the next main screen opens on
+        // Back to the first tab, which the next main screen opens on.
+        assertTrue(main.onBackPressed())
+        assertEquals(0, MainFragment.mainPosition.value)
+        shownTab(main, 0)
     }
 
     /** Must run first of the tests that start the main screen (JUnit orders by name hash): H5LocalPageManager keeps the files folder of the first. */
